The tab bar test spells out the full set of three icons again after every click and swipe, so the same lists appear more than once and a changed drawable has to be corrected in several places. State each tab's expected icons once, and have every click and swipe held to both the right page and the right icons, without losing any present check.

The test moves between pages in two ways, by clicking tabs and by setting `pager.currentItem`, and after each move it writes out a list of three drawables. There are five such lists but only three distinct ones: the set for page 1 appears after the `tab2` click and again after the second swipe, and the set for page 2 appears after the `tab3` click and again after the last swipe. If `account2` were replaced by another drawable, two lines would need the same correction. The rule behind the lists, that the selected tab shows its alternate drawable while the others stay plain, sits in a comment beside only one of them.

The two halves also check different things. After a click the test compares `pager.currentItem` with the expected index as well as the icons; after a swipe it compares only the icons. That is defensible, since the test has just set the page itself, but it means the same idea, "this page is showing", has two spellings.

I want one table indexed by page, next to `icons`, and one assertion that takes a page number and checks both the current item and the icon row. I considered deriving the expected row from a plain list and an alternate list, replacing one element per page. That would mention each drawable once, but it puts a small copy of the selection logic into the test, and a reader would have to work out what page 1 should look like. Three literal rows are easier to compare with the screen. The swipes then become a loop over 0, 1 and 2, which is the order they already follow, so the first one still moves back from page 2 to page 0.

Take the click on `tab2`. Today it expects `currentItem` to be 1 and the icons to be `ic_home`, `account2`, `noti`; afterwards it looks up row 1 and expects exactly the same values. For the swipe to page 0, today only `home2`, `ic_account`, `noti` is compared; afterwards that row is compared and `currentItem` must also read 0. This extra check on swipes is the only difference in what the test demands, and it makes the test slightly stricter.

A loop has one drawback: a failure inside it no longer points to a line of its own for each page. I therefore put the page number into the message of the icon comparison, and the current item comparison already reports the expected index. The shared assertion finds the pager through `main`, so callers pass only the activity and the page. The remark that a swipe relies on the page listener alone still matters, because it explains why the same pages are visited twice, so it stays above the loop.

@@ -41,6 +41,24 @@
     private fun icons(main: MainActivity) =
         listOf(main.tab1icon, main.tab2icon, main.tab3icon).map { shadowOf((it as ImageView).drawable).createdFromResId }
 
+    /**
+     * The expected tab icons, indexed by page. The selected tab shows its alternate drawable and
+     * the others show their plain one.
+     */
+    private val iconsByPage = listOf(
+        listOf(R.drawable.home2, R.drawable.ic_account, R.drawable.noti),
+        listOf(R.drawable.ic_home, R.drawable.account2, R.drawable.noti),
+        listOf(R.drawable.ic_home, R.drawable.ic_account, R.drawable.thongbao2)
+    )
+
+    /**
+     * Checks that the pager is on the given page and that the tab icons mark it as selected.
+     */
+    private fun assertPageShown(main: MainActivity, page: Int) {
+        assertEquals(page, main.findViewById<ViewPager>(R.id.viewpagermain).currentItem)
+        assertEquals("icons on page $page", iconsByPage[page], icons(main))
+    }
+
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -52,20 +70,15 @@
         assertEquals(3, main.supportFragmentManager.fragments.size)
 
         main.findViewById<View>(R.id.tab2).performClick()
-        assertEquals(1, pager.currentItem)
-        // The selected tab shows its alternate drawable and the others show their plain one; on
-        // tab2 that gives ic_home, account2 and noti.
-        assertEquals(listOf(R.drawable.ic_home, R.drawable.account2, R.drawable.noti), icons(main))
+        assertPageShown(main, 1)
         main.findViewById<View>(R.id.tab3).performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_account, R.drawable.thongbao2), icons(main))
+        assertPageShown(main, 2)
 
-        pager.currentItem = 0 // a swipe: only the page listener swaps the icons
-        assertEquals(listOf(R.drawable.home2, R.drawable.ic_account, R.drawable.noti), icons(main))
-        pager.currentItem = 1
-        assertEquals(listOf(R.drawable.ic_home, R.drawable.account2, R.drawable.noti), icons(main))
-        pager.currentItem = 2
-        assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_account, R.drawable.thongbao2), icons(main))
+        // Swipes: only the page listener swaps the icons.
+        for (page in 0..2) {
+            pager.currentItem = page
+            assertPageShown(main, page)
+        }
     }
 
     @Test
